Binding opens its two GET requests through four near-identical copies of the same connection setup, and picks the connection type by checking whether the url text starts with exactly "http:". A url with an upper-case scheme, or any scheme that is not https, falls into a cast that fails with a ClassCastException instead of a clear error. No connection is released after its reply has been read. Connection setup should live in one place, the scheme should be read from the parsed url without regard to case, other schemes should fail cleanly, and each request should be released once read.

Today the worker thread in bind builds a URL from the scanned string and then branches on url.indexOf("http:") == 0. Each branch opens the connection, sets GET, sets both timeouts to 10000 and connects, then hands the live connection to handleKeyResponse. handleKeyResponse reads the body if the code is 200, extracts the server path, joins it to resolveUrl(originUrl), and runs the same two-branch setup again for the second request. That second connection goes to confirmBinding, which checks the code a second time and reads the body. The same half-dozen lines appear four times, differing only in the variable's type and name.

The scheme check is where the duplication stops being merely untidy. The test is case-sensitive and works on the raw string. java.net.URL accepts an upper-case scheme and lowercases it, so a scanned url beginning with HTTP:// parses fine. It then fails the indexOf test, lands in the https branch and is cast to HttpsURLConnection. The object is a plain HttpURLConnection, so the cast throws ClassCastException. The catch in bind turns that into onBindFailed, and the log line carries a class-cast message that says nothing about the real cause. Any other scheme the URL class can open, such as ftp or file, takes the same path. The second request has the same problem with the joined url, though there the scheme comes from the first url, so it only repeats whatever the first one did.

The other gap is the life of the connections. Neither connection is ever disconnected. The body is read through readStream, which closes the input stream, and nothing else is done. On the non-200 paths the stream is never even opened. Android can usually reuse a fully read keep-alive stream, but code that opens two requests per binding and never releases either is leaning on the platform to clean up after it.

I want one private helper that takes a url string and returns a connected GET connection. It parses the URL, reads getProtocol(), compares it to http and to https ignoring case, casts to the matching class, and throws an IOException naming the protocol for anything else. The request method, both timeouts and connect() then live in one place, and the timeout value becomes a single constant instead of four pairs of 10000 literals. Since getProtocol() already gives back lower case, the ignore-case comparison only guards against a custom handler. What matters is that the decision rests on the parsed protocol and not on the text prefix.

A second helper covers the reading side. It takes a connection, returns the body if the response code is 200 and null otherwise, and calls disconnect() in a finally block so the connection is released on every path, including when getResponseCode or the read throws. Returning null for a non-200 code keeps the existing rule that such codes end in postNoResult. It also lets the two later steps work on plain strings instead of open connections.

I considered keeping connections as the parameters of handleKeyResponse and confirmBinding and just adding disconnect calls. That would need a try/finally in each, and in handleKeyResponse the first connection would stay open while the second request runs. Passing bodies means each connection is read and released before the next request starts. It also means the step methods no longer do I/O of their own except for opening the second request. Merging the two branches by always casting to HttpURLConnection was another option. But an explicit https branch documents the intent and still accepts only those two schemes, so the HttpsURLConnection import stays in use.

bind's run method shrinks to opening and reading the key request, then calling handleKeyResponse with the body. Its comment about urls starting exactly with "http:" and the ClassCastException becomes false and has to go. The new comment should say that an unsupported scheme throws IOException into the same catch. The catch itself, its log text and its postNoResult call stay as they are.

handleKeyResponse takes the key body, which may be null. Null posts a failure just as a non-200 code did. Otherwise it parses the url, posts a failure if parseUrl returns null as before, joins the path to resolveUrl(originUrl), and opens and reads the second request through the same two helpers. It then passes that body to confirmBinding. The nesting and the blank line before the outer else keep the file's shape. Its comment about the connection class being chosen by the joined url gets replaced with a doc comment that describes the body parameter.

confirmBinding takes the secret body as a final String named result, which was already the name of the local it replaces. A null body posts a failure, matching the old non-200 branch. Everything after parseSecretResponse stays as it is: the report to BindStatusReporter, the check on the boolean, the decryption with the substring of userId plus salt, and the post of onBindSuccess. The inner onStatusResult parameter named result shadows the outer one, just as it shadowed the old local, which an anonymous class allows. I keep the throws clause as it is, because a declared checked exception that the method body no longer throws is legal. It also lets the report call keep whatever it may throw today. Its doc comment gains a sentence about the null body.

The file header says non-200 codes, a non-OK statusCode and worker-thread exceptions end in onBindFailed. That stays true. I extend it to say that an unsupported scheme does too and that each connection is released after its reply is read.

For an example, take a scanned url starting with HTTP:// with a path after the host. Today URL parsing succeeds, indexOf("http:") returns -1, the cast to HttpsURLConnection throws ClassCastException, and the callback gets onBindFailed. With the helper, getProtocol() returns "http" and a plain connection is opened. The flow then continues to the key reply, and if both replies are OK and the confirm report comes back true the callback gets onBindSuccess. The joined url for the second request starts with resolveUrl of the original, so it also carries HTTP:// and is handled the same way. An ftp url today also ends in onBindFailed by way of the failed cast. After the change it still ends in onBindFailed, but the log shows an IOException naming the unsupported scheme.

For an ordinary https url whose key reply is 200 with statusCode OK and a data.url path, nothing observable changes. The same two GETs go out with the same method and timeouts, and the same parse, report and decrypt follow. The only difference is that each connection is disconnected right after its body is read. A key reply with code 404 used to post onBindFailed from handleKeyResponse, and it still does, now through the null body. This time the connection is released first.

Nothing outside the class changes. AccountBindCallback, bind's signature, resolveUrl and readStream keep their names and behaviour, so ScanResultActivity and BindStatusReporter compile and get what they get today. No request, header or reply format changes.

A test should pin down four cases. An upper-case http scheme reaches the key request instead of failing. An unsupported scheme produces onBindFailed. A non-200 reply on either request produces onBindFailed and leaves the connection disconnected. A fully successful pair of replies still delivers the decrypted secret through onBindSuccess on the main thread.

@@ -4,7 +4,8 @@
  * a path from the JSON reply and sends a GET for it on the same scheme and host. confirmBinding
  * then parses secretKey and salt and asks BindStatusReporter to record a confirm status before
  * decrypting. Non-200 codes, a non-OK statusCode and exceptions on the worker thread end in
- * onBindFailed.
+ * onBindFailed, as does a url whose scheme is neither http nor https. Each connection is
+ * released once its reply has been read.
  */
 package com.welberen.m.authenticator;
 
@@ -26,6 +27,8 @@
 import org.json.JSONObject;
 
 public class AccountApi {
+
+	private static final int TIMEOUT_MILLIS = 10000;
 
 	/**
 	 * Both methods are called on the main thread, because every result is posted through a Handler
@@ -65,6 +68,45 @@
 		return new String(bo.toByteArray());
 	}
 
+	/**
+	 * Opens a connected GET request. The connection class follows the protocol of the parsed url,
+	 * compared ignoring case, so an upper-case scheme is handled like a lower-case one. Any
+	 * protocol other than http or https throws IOException.
+	 */
+	private static HttpURLConnection openGet(String urlStr) throws IOException {
+		URL ur = new URL(urlStr);
+		String protocol = ur.getProtocol();
+		HttpURLConnection urlConnection;
+		if ("http".equalsIgnoreCase(protocol)) {
+			urlConnection = (HttpURLConnection) ur.openConnection();
+		} else if ("https".equalsIgnoreCase(protocol)) {
+			urlConnection = (HttpsURLConnection) ur.openConnection();
+		} else {
+			throw new IOException("Unsupported scheme: " + protocol);
+		}
+		urlConnection.setRequestMethod("GET");
+		urlConnection.setConnectTimeout(TIMEOUT_MILLIS);
+		urlConnection.setReadTimeout(TIMEOUT_MILLIS);
+		urlConnection.connect();
+		return urlConnection;
+	}
+
+	/**
+	 * Returns the body of a 200 reply, or null for any other code. The connection is
+	 * disconnected in every case, including when reading throws.
+	 */
+	private static String readOkBody(HttpURLConnection urlConnection)
+			throws IOException {
+		try {
+			if (urlConnection.getResponseCode() != 200) {
+				return null;
+			}
+			return readStream(urlConnection.getInputStream());
+		} finally {
+			urlConnection.disconnect();
+		}
+	}
+
 	// Cuts the url at its third slash, leaving scheme and host.
 	public static String resolveUrl(String urlStr) {
 		int index = 0;
@@ -87,27 +129,11 @@
 			@Override
 			public void run() {
 				try {
-					URL ur = new URL(url);
-					// Only urls starting exactly with "http:" get a plain connection. Any other
-					// scheme is cast to HttpsURLConnection, and a mismatch throws
-					// ClassCastException into the catch below.
-					if (url.indexOf("http:") == 0) {
-						HttpURLConnection urlConnection;
-						urlConnection = (HttpURLConnection) ur.openConnection();
-						urlConnection.setRequestMethod("GET");
-						urlConnection.setConnectTimeout(10000);
-						urlConnection.setReadTimeout(10000);
-						urlConnection.connect();
-						handleKeyResponse(urlConnection, url, userId, callback);
-					} else {
-						HttpsURLConnection urlConnection = (HttpsURLConnection) ur
-								.openConnection();
-						urlConnection.setRequestMethod("GET");
-						urlConnection.setConnectTimeout(10000);
-						urlConnection.setReadTimeout(10000);
-						urlConnection.connect();
-						handleKeyResponse(urlConnection, url, userId, callback);
-					}
+					// The key reply is read and its connection released before the second
+					// request starts. A scheme other than http or https throws IOException into
+					// the catch below.
+					String keyBody = readOkBody(openGet(url));
+					handleKeyResponse(keyBody, url, userId, callback);
 				} catch (Exception e) {
 					// Exceptions thrown up from handleKeyResponse and confirmBinding, JSON parse
 					// errors included, also end here as onBindFailed.
@@ -154,36 +180,20 @@
 		});
 	}
 
-	private static void handleKeyResponse(
-			HttpURLConnection urlConnection, final String originUrl,
-			final String userId, final AccountBindCallback callback)
-			throws IOException, JSONException {
-		if (urlConnection.getResponseCode() == 200) {
-			InputStream in = urlConnection.getInputStream();
-			String s = readStream(in);
-			String serverUrl = parseUrl(s);
+	/**
+	 * Takes the body of the key reply, or null when that reply was not 200. The joined url is
+	 * opened with the same scheme rule as in bind.
+	 */
+	private static void handleKeyResponse(String keyBody,
+			final String originUrl, final String userId,
+			final AccountBindCallback callback) throws IOException,
+			JSONException {
+		if (keyBody != null) {
+			String serverUrl = parseUrl(keyBody);
 			if (serverUrl != null) {
 				String url = resolveUrl(originUrl) + serverUrl;
-				URL ur = new URL(url);
-				// The connection class is chosen by the joined url, using the same scheme rule as
-				// in bind.
-				if (url.indexOf("http:") == 0) {
-					HttpURLConnection nextConnection;
-					nextConnection = (HttpURLConnection) ur.openConnection();
-					nextConnection.setRequestMethod("GET");
-					nextConnection.setConnectTimeout(10000);
-					nextConnection.setReadTimeout(10000);
-					nextConnection.connect();
-					confirmBinding(nextConnection, userId, originUrl, callback);
-				} else {
-					HttpsURLConnection nextConnection = (HttpsURLConnection) ur
-							.openConnection();
-					nextConnection.setRequestMethod("GET");
-					nextConnection.setConnectTimeout(10000);
-					nextConnection.setReadTimeout(10000);
-					nextConnection.connect();
-					confirmBinding(nextConnection, userId, originUrl, callback);
-				}
+				String secretBody = readOkBody(openGet(url));
+				confirmBinding(secretBody, userId, originUrl, callback);
 			} else {
 				postNoResult(callback);
 			}
@@ -212,14 +222,13 @@
 	/**
 	 * The reply is parsed before reporting, so a parse error is thrown on the worker thread and
 	 * reaches bind's catch. The confirm report is sent even when the reply says failed.
-	 * onBindSuccess needs both a true report and a non-failed reply.
-	 */
-	private static void confirmBinding(final HttpURLConnection urlConnection,
+	 * onBindSuccess needs both a true report and a non-failed reply. A null body, meaning the
+	 * secret reply was not 200, ends in onBindFailed without a report.
+	 */
+	private static void confirmBinding(final String result,
 			final String userId, String url, final AccountBindCallback callback) throws IOException,
 			JSONException {
-		if (urlConnection.getResponseCode() == 200) {
-			InputStream in = urlConnection.getInputStream();
-			String result = readStream(in);
+		if (result != null) {
 			final SecretResponse response = parseSecretResponse(result);
 			String baseUrl = resolveUrl(url);
 			BindStatusReporter.report(baseUrl, userId, BindAction.BindActionType.confirm.name(), new BindStatusReporter.StatusCallback() {
